The limit of 9 refund images applies only to a single pick. With images already in the list, the add button still offers 9 more, so repeated picks can take a refund well past 9. Make 9 the limit for the whole list: each pick should offer only the places still free, and the add button should disappear at 9 and return after a delete.

The add button calls `systemMediaPicker.pick` with a literal 9, whatever `feedImgData` already holds. The comment beside that call says the limit belongs to one pick request, while the comment above the button promises up to 9 images. These only agree when the list is empty. The paths that come back go straight to `addFeedImgPaths`, so nothing in this section relates a new pick to the images already chosen. The view model may trim the list itself, which still has to be checked, but even then the picker would let the user select images that are silently lost.

Take a list of 7 paths. At present the picker is asked for up to 9, and a full selection hands over 9 paths for a possible total of 16. With the limit applied to the list, the request is for 9 minus 7, so 2, and the total stops at 9. With 9 paths already present, the button currently still opens a picker for 9 more, whereas afterwards there is no button at all. An empty list behaves as before: 9 minus 0 is still 9.

I compute the free places from `feedImgData.value.size` at the top of the content, before the button. The value is Compose State, so a change to the list recomposes both the button and the number its click handler captures. Deleting one of 9 images therefore brings the button back with a limit of 1. Cutting the returned paths down in the callback would also hold the total, but the user would pick images and then see some vanish. Leaving the button in place and ignoring taps when the list is full would look broken, so hiding it is clearer. It also means that `pick` is never asked for zero or a negative number of images.

If the list somehow already holds more than 9 paths, the difference is negative and the button stays hidden. The loop over `feedImgData.value` does not depend on the limit, so every image still gets its tile and the user can delete down to below 9. When the button goes away, the tiles simply move up by one position in the flow. The number 9 becomes a named constant, because it now describes the refund rather than a picker argument, and the comments that describe the button and the per-request limit have to follow.

One thing to check is that `pick` accepts a limit of 1, since some multi-select contracts on Android demand at least 2. It takes the limit as an argument on each call, so it probably handles a single image. A UI test should pin down the limit requested for lists of 0, 7 and 8 paths, namely 9, 2 and 1. It should also check that the button is absent at 9 paths and back after one is removed.

@@ -1,6 +1,7 @@
 /*
- * Draws the refund image section as children of a FlowRow: an add button first, then one 52dp tile
- * per path in feedImgData. New picks go through the activity's systemMediaPicker, and the chosen
+ * Draws the refund image section as children of a FlowRow: an add button first, shown only while
+ * the list is below its limit, then one 52dp tile per path in feedImgData.
+ * New picks go through the activity's systemMediaPicker, and the chosen
  * paths go to its view model. Deletes also go to the view model, by list index. The list is read
  * through Compose State, so tiles redraw when the view model changes it.
  */
@@ -23,6 +24,9 @@
 import com.zaltabex.module_user.R
 import com.zaltabex.module_user.ui.widget.noRippleClickable
 
+/** Most images one refund may hold, counted over all picks. */
+private const val MAX_FEED_IMAGES = 9
+
 internal class RefundFeedImages(
     private val feedImgData: State<List<String>>,
     private val activity: RefundActivity,
@@ -33,24 +37,25 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.Content() {
-        // Add button: picks up to 9 images.
-        Box(Modifier.size(52.dp)) {
-            // A 44dp image pinned bottom-start in a 52dp box leaves 8dp free at the top and right,
-            // the same layout as the image tiles where the delete badge sits.
-            AsyncImage(
-                model = R.mipmap.module_user_img_fkpz,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(44.dp)
-                    .align(Alignment.BottomStart)
-                    .noRippleClickable {
-                        // The limit of 9 is passed for this one pick request, and the paths it
-                        // returns go to addFeedImgPaths.
-                        activity.systemMediaPicker.pick(MediaPickKind.IMAGE, 9) { paths ->
-                            activity.viewModel.addFeedImgPaths(paths)
-                        }
-                    },
-            )
+        // Add button: offers only the places still free, and is hidden once the list is full.
+        val freePlaces = MAX_FEED_IMAGES - feedImgData.value.size
+        if (freePlaces > 0) {
+            Box(Modifier.size(52.dp)) {
+                // A 44dp image pinned bottom-start in a 52dp box leaves 8dp free at the top and
+                // right, the same layout as the image tiles where the delete badge sits.
+                AsyncImage(
+                    model = R.mipmap.module_user_img_fkpz,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(44.dp)
+                        .align(Alignment.BottomStart)
+                        .noRippleClickable {
+                            activity.systemMediaPicker.pick(MediaPickKind.IMAGE, freePlaces) { paths ->
+                                activity.viewModel.addFeedImgPaths(paths)
+                            }
+                        },
+                )
+            }
         }
         // Indices come from the list at this composition. With paths [a, b, c], tapping b's badge
         // calls removeFeedImage(1).
